The menu bar list reuses rows, but a reused row keeps whatever the previous action left on it. An action with an empty title keeps the old label, and an action whose icon cannot be resolved and has no icon URL keeps the old icon, such as the home or refresh picture. The row then looks like one action and starts another when tapped. Each row should show only what its own action provides and be blank otherwise. The bare numbers 100 and 102 that pick the home and refresh rows should also read as names.

getView takes the row's ViewHolder from convertView when the tag is a ViewHolder and otherwise inflates menubar_item. It then writes icon, label and click listener according to item.actionType. For 100 and 102 every field is written unconditionally, so those rows are always complete. The default branch writes fields only when it has data. The icon background is set only if the resource lookup gives a drawable. Otherwise the download is started only if iconUrl is not empty, and the label is set only if title is not empty. The existing comment already admits that an empty title leaves a reused row with its previous label.

That is the cause of the problem. A ListView hands back rows that showed some other item a moment ago, and getView never takes them back to a neutral state. Whatever the default branch skips stays as it was. The click listener is always replaced, so the action that runs matches the current item while the picture and text may belong to the previous one. That mismatch matters more than a cosmetic glitch, because a tap on a row that looks like "refresh" can start an unrelated action.

Take a list holding a home item (type 100) and an action of type 5 whose icon lookup throws, whose iconUrl is "" and whose title is "". If the row used for the home item is handed back for the type-5 item, the present code leaves the button_icon_home background and the backhome string in place and sets an ActionItemListener for the type-5 item. The user sees a home button that does not go home. With the new code the reused row is cleared before binding, so the same input gives a row with no background, an empty label and the ActionItemListener, which is honest about having nothing to show.

A second example is an action with title "Search" followed by an action whose lookup fails but whose iconUrl contains 32x32. Today the second row keeps the first row's background drawable until the download lands, and possibly after it, depending on whether imageDownload.display draws into the image or the background. That is probably the image, but I have not checked. After the change both the background drawable and the image drawable are cleared first. Whichever slot the downloader fills, nothing of the previous action sits underneath it, and the URL is still rewritten to 64x64 and stored back on the item exactly as before.

I could fix this inside the default branch alone by adding else clauses: set the background to null when there is no icon and no URL, and set the text to "" when the title is empty. That keeps the fix local, but it spreads the "what does an empty row look like" decision over several branches. It also still leaves the stale background under a pending download. Clearing once, right where a recycled holder is picked up, states the rule in one place and holds for every current and future actionType. A freshly inflated row is already empty, so the clear runs only on the reuse path.

The clearing step sets the icon's background drawable to null, its image drawable to null and the name text to "". The click listener is left alone because every branch of the switch replaces it anyway, and clearing it would only add a moment where the row has none.

While touching the switch I move the whole default branch into its own method that takes the holder, the row view and the item. It is the branch with conditional writes, and the one whose behaviour now depends on the row having been cleared. Naming it makes that dependency visible, and the comment about an empty title keeping the previous label has to be rewritten anyway because it stops being true. The icon lookup keeps its try block that swallows any exception and leaves the drawable null, so the fallback order of resource, then URL, then nothing is unchanged.

The magic numbers 100 and 102 become private constants for the home and refresh actions. The values stay exactly the same, because actionType comes from item data that is probably filled from server responses, and the switch labels must keep matching those values. The constants are private so nothing outside the adapter is affected.

The file's header comment describes getView's behaviour, so it gains a sentence saying that a reused row is cleared before it is filled. The comment on the reuse check explains the same thing at the spot where it happens.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures. The listeners still receive the adapter and read activity and context from it, which stay package-visible fields. The updater classes that construct the adapter and set it on menuList keep working as they are.

There are edge cases. A null title or null iconUrl still throws from equals as it does today; that is a separate matter and this task should not change it. A download that is still in flight for the previous item may land on the ImageView after the row was reused. Whether imageDownload guards against that is probably handled inside it and still has to be checked. Clearing the row does not make it worse. Rows for 100 and 102 overwrite the background and text right after the clear, so they look exactly as before.

A test should build the adapter with a home item followed by an action item whose title is "", whose iconUrl is "" and whose icon id does not resolve. It should pass the view returned for the first item as convertView for the second and assert that the name text is empty and the icon has no background drawable. A second case should check that an item with a resolvable icon and a title still shows both after reuse, and that its view's listener is an ActionItemListener.

@@ -3,7 +3,8 @@
  * ViewHolder, or inflates menubar_item and caches its icon and name views in a new holder. It then
  * picks the row's icon, label and click listener from the item's actionType. Types 100 and 102 get
  * fixed resources plus HomeClickListener or FullListRefreshClickListener. Every other type gets a
- * resolved or downloaded icon, its own title and an ActionItemListener.
+ * resolved or downloaded icon, its own title and an ActionItemListener. A recycled row is cleared
+ * before it is filled, so an action without icon or title shows blank, not the previous action.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 
+	/** actionType of the row that goes back home. */
+	private static final int ACTION_HOME = 100;
+	/** actionType of the row that refreshes the full list. */
+	private static final int ACTION_REFRESH = 102;
+
 	public ActionAdapter(CListFullActivity activity, Context c, ArrayList array) {
 		this.activity = activity;
 		context = c;
@@ -60,10 +66,12 @@
 		ViewHolder holder = null;
 
 		// Any other view, or one without a ViewHolder tag, is discarded and a fresh row is
-		// inflated.
+		// inflated. A reused row is cleared first so nothing of the action it showed before
+		// survives into this one.
 		if (contentView != null && contentView.getTag() != null
 				&& (contentView.getTag() instanceof ViewHolder)) {
 			holder = (ViewHolder) contentView.getTag();
+			clearRow(holder);
 		} else {
 			holder = new ViewHolder(this);
 			/* 此处自定义Holder类，二进制解析新布局 */
@@ -75,14 +83,14 @@
 		}
 
 		switch (item.actionType) {
-		case 100:
+		case ACTION_HOME:
 			holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.button_icon_home));
 			holder.name.setText(activity.getResources().getString(R.string.backhome));
 			contentView.setOnClickListener(new HomeClickListener(this));
 			break;
 
-		case 102:
+		case ACTION_REFRESH:
 			holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.button_icon_refresh));
 			holder.name.setText(activity.getResources().getString(R.string.refresh));
@@ -90,32 +98,48 @@
 			break;
 
 		default:
-			Drawable icon = null;
-
-			// A failed lookup leaves icon null, which sends the row to the URL download branch.
-			try {
-				icon = activity.getResources().getDrawable(
-						AppHelper.getActionIconResId(context, item.iconType, item.actionId, item.title));
-			} catch (Exception ex) {
-				;
-			}
-			if (icon != null) {
-				holder.icon.setBackgroundDrawable(icon);
-			} else if (!item.iconUrl.equals("")) {
-				// Example: a URL containing 32x32 is rewritten to ask for 64x64, and the rewritten
-				// URL is stored back on the item.
-				item.iconUrl = item.iconUrl.replace("32x32", "64x64");
-				activity.imageDownload
-						.display(context, item.iconUrl, holder.icon, null, 0, 0, null, 0);
-			}
-
-			// With an empty title the name view is not set, so a reused row keeps its previous
-			// label.
-			if (!item.title.equals("")) {
-				holder.name.setText(item.title);
-			}
-			contentView.setOnClickListener(new ActionItemListener(this, item));
+			bindAction(holder, contentView, item);
 		}
 		return contentView;
 	}
+
+	/**
+	 * Takes a recycled row back to an empty state: no icon and no label.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.icon.setBackgroundDrawable(null);
+		holder.icon.setImageDrawable(null);
+		holder.name.setText("");
+	}
+
+	/**
+	 * Fills a row for any action that is neither home nor refresh. The row must be empty when this
+	 * is called, since fields the item has no data for are left untouched.
+	 */
+	private void bindAction(ViewHolder holder, View contentView, ActionItem item) {
+		Drawable icon = null;
+
+		// A failed lookup leaves icon null, which sends the row to the URL download branch.
+		try {
+			icon = activity.getResources().getDrawable(
+					AppHelper.getActionIconResId(context, item.iconType, item.actionId, item.title));
+		} catch (Exception ex) {
+			;
+		}
+		if (icon != null) {
+			holder.icon.setBackgroundDrawable(icon);
+		} else if (!item.iconUrl.equals("")) {
+			// Example: a URL containing 32x32 is rewritten to ask for 64x64, and the rewritten
+			// URL is stored back on the item.
+			item.iconUrl = item.iconUrl.replace("32x32", "64x64");
+			activity.imageDownload
+					.display(context, item.iconUrl, holder.icon, null, 0, 0, null, 0);
+		}
+
+		// With an empty title the name view is not set and stays blank, as the row was cleared.
+		if (!item.title.equals("")) {
+			holder.name.setText(item.title);
+		}
+		contentView.setOnClickListener(new ActionItemListener(this, item));
+	}
 }
